The inventory overlay always draws every ghost preview it knows about. For each quantum shard, every slot the stack could move to gets a ghost copy, every hypothetical arrangement aimed at a slot gets another, and plan queries fill further empty slots. With a few shards and a group that has several hypotheticals, empty slots quickly pile up with overlapping ghosts. Players and other client code need a lasting choice here: keep everything as today, show only the slots a stack can move straight to, or show no ghosts while the shard's own slot is still tracked. The current behaviour should stay the default.

Today every source that `register` finds gets candidates without any limit except `InventoryVisibilityPayload.MAX_CANDIDATES_PER_SHARD`. For each target slot that passes `canPlace`, it merges an index -1 candidate when `canMoveTo` holds. It then walks `group.hypotheticals()` and merges an index i candidate for each hypothetical that places a stack of the same count into an inventory destination. Separately, `registerHypotheticalSlots` asks the tracker for plan queries at every empty real slot and records each one that the slot accepts. Later, `captureHypothetical` draws one extra item for every registered candidate and hypothetical slot definition aimed at an empty slot. There is no way to ask for less than all of this, so the amount of ghost drawing is fixed by the group data.

I want one setting that lives outside the per-frame state and has three levels. ALL keeps today's behaviour and is the default. DIRECT_MOVES keeps only the index -1 candidates. NONE still registers sources but gives them no candidates and adds no empty-slot hypotheticals. An enum fits better than a boolean, because "only where it can actually go" is a useful middle ground between everything and nothing. The setting is a static field next to `preparingItem`. It has a public getter and a setter, and the setter rejects null through `Objects.requireNonNull`, which needs the `java.util.Objects` import. `endFrame` must not reset it, so I note that on the field and in the `endFrame` javadoc.

The code itself suggests two places where the filtering could go: at draw time in `captureHypothetical`, or at registration time. I choose registration. `frame()` packages the registered candidates and hypothetical slots for the renderer, and the consumer probably keeps a map of candidate keys to visibility flags. A candidate that is registered but never drawn would then probably be reported as unseen rather than simply left out. If I filter where things are registered, the frame and the drawing agree by construction: `captureHypothetical` only loops over what `SOURCES` and `HYPOTHETICAL_SLOTS` hold, so it needs no change of its own.

In `register`, the early return for a missing player gains a second condition, `hypotheticalPreview == HypotheticalPreview.NONE`. The source has already been added or reused by then, so NONE produces exactly the shape the code already produces without a player: a source with an empty candidate map. That matters because `beginExtraction` still finds the source key, so the shard's own stack keeps its `InventorySourceAppearance` tag. `hasSources()` also stays true whenever a shard is present. For DIRECT_MOVES I place a `continue` right after the direct merge and before `QuantumShardInventoryLocation.from` is called. The loop then still collects every index -1 target up to the cap, and it skips the location lookup that only the hypothetical matching needs. The comment about the missing player and the `register` javadoc both describe the new limits.

`registerHypotheticalSlots` returns early unless the setting is ALL. Plan queries are hypotheticals by nature, so DIRECT_MOVES has no business registering them.

Here is an example. A source slot holds a stack of 3. Its group has two hypotheticals, and each places a count of 3 into an inventory destination whose location matches one empty target slot T, where `canPlace` and `canMoveTo` both hold. Under the present lines, the source gets candidates (-1, T), (0, T) and (1, T), and `captureHypothetical` draws the source stack into T three times. With DIRECT_MOVES, the source gets only (-1, T) and the stack is drawn into T once. With NONE, the candidate map is empty and nothing is drawn into T. In every mode, the source's own slot is still tagged during `beginExtraction`.

A second example covers an empty slot E where the tracker returns one accepted query Q. Under ALL, as today, `HYPOTHETICAL_SLOTS` holds the key (Q's key, E), and `frame()` maps it to E's locator. Under DIRECT_MOVES or NONE that map stays empty, so nothing is drawn into E from plan queries.

Edge cases. If the setting changes halfway through a frame, after `beginMenu` has run, what is already registered for that frame is still drawn until `endFrame` clears the maps. The next `beginMenu` then applies the new choice. I say this in the setter's javadoc rather than adding a draw-time guard, which would only be half right for DIRECT_MOVES anyway. The cap check in the inner loop is unaffected, because DIRECT_MOVES never reaches it. The frame and payload shapes do not change either: an empty candidate map or an empty hypothetical-slot map can already occur today, so nothing that the other side relies on is new.

The file header, the field comment, the `register` and `registerHypotheticalSlots` javadocs, and the `endFrame` javadoc all mention the setting. The enum's javadoc spells out what each level keeps. Callers that never touch the setting see no difference, because the default is ALL.

A test should pin down several things. With DIRECT_MOVES, after `beginMenu`, every candidate key in `frame().sources()` has `hypotheticalIndex` -1 and `hypotheticalSlots()` is empty. With NONE, every source is present with an empty candidate map, and `hasSources()` is still true. `endFrame` leaves the setting unchanged. Passing null to the setter throws. Under ALL, the result for the three-candidate example above is identical to today's.

@@ -5,7 +5,8 @@
  * empty slots that plan queries could fill. During drawing, beginSlot, captureHypothetical and
  * beginExtraction pick an appearance; capture records it against the item render state, and
  * captureBlit carries it onto the blit that appearance() later reads. frame() packages sources and
- * hypothetical slots, and endFrame clears all of it.
+ * hypothetical slots, and endFrame clears all of it. A preview setting, kept across frames, can limit
+ * registration to direct moves or to bare sources.
  */
 package net.calnemex.quantumshards.client;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -62,8 +64,24 @@
      * looks up its appearance.
      */
     private static GuiItemRenderState preparingItem;
+    /**
+     * Not touched by endFrame, so the choice holds until it is set again.
+     */
+    private static HypotheticalPreview hypotheticalPreview = HypotheticalPreview.ALL;
 
     private QuantumShardGuiVisibility() {
+    }
+
+    public static HypotheticalPreview hypotheticalPreview() {
+        return hypotheticalPreview;
+    }
+
+    /**
+     * Chooses how much later beginMenu calls register beyond the sources. Registrations already
+     * made this frame keep being drawn until endFrame.
+     */
+    public static void setHypotheticalPreview(HypotheticalPreview preview) {
+        hypotheticalPreview = Objects.requireNonNull(preview, "preview");
     }
 
     /**
@@ -275,7 +293,7 @@
 
     /**
      * The captured render states and registrations are emptied only here, so this must run once
-     * per frame or the maps keep growing.
+     * per frame or the maps keep growing. The preview setting is left as it is.
      */
     static void endFrame() {
         activeMenu = null;
@@ -293,7 +311,8 @@
      * Adds or reuses the source for this slot, group and revision, then collects up to
      * MAX_CANDIDATES_PER_SHARD target slots. A target gets index -1 when the stack can move
      * straight there, and index i when hypothetical i places a stack of the same count into an
-     * inventory at the target's location.
+     * inventory at the target's location. The DIRECT_MOVES preview keeps only the index -1 targets
+     * and NONE collects none.
      */
     private static void register(
             AbstractContainerMenu menu,
@@ -310,8 +329,9 @@
         MutableSource source = SOURCES.computeIfAbsent(key, ignored -> new MutableSource(key, group, stack));
         source.source = prefer(source.source, locator(menu, sourceSlot));
         Minecraft minecraft = Minecraft.getInstance();
-        // Without a player, the source is kept but gets no candidates.
-        if (minecraft.player == null) {
+        // Without a player, or with the NONE preview, the source is kept but gets no
+        // candidates.
+        if (minecraft.player == null || hypotheticalPreview == HypotheticalPreview.NONE) {
             return;
         }
         for (Slot target : menu.slots) {
@@ -330,6 +350,10 @@
                 source.candidates.merge(
                         new InventoryCandidateKey(-1, targetKey),
                         targetLocator, QuantumShardGuiVisibility::prefer);
+            }
+            // DIRECT_MOVES stops here, before the target's inventory location is resolved.
+            if (hypotheticalPreview != HypotheticalPreview.ALL) {
+                continue;
             }
             // Empty when the target's inventory location cannot be resolved; any inventory
             // placement of the right count then matches below.
@@ -359,11 +383,11 @@
     /**
      * For each empty real slot, asks the tracker's current plan for hypothetical queries at the
      * slot's inventory location, or for all queries when the location is unknown, and records
-     * those whose stack the slot accepts.
+     * those whose stack the slot accepts. Only the ALL preview registers them.
      */
     private static void registerHypotheticalSlots(AbstractContainerMenu menu) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null) {
+        if (minecraft.player == null || hypotheticalPreview != HypotheticalPreview.ALL) {
             return;
         }
         for (Slot target : menu.slots) {
@@ -432,6 +456,18 @@
             long revision) {
     }
 
+    /**
+     * How much beginMenu registers beyond the sources themselves. ALL keeps direct moves,
+     * hypothetical arrangements and plan queries for empty slots; DIRECT_MOVES keeps only targets
+     * the stack can move straight to; NONE registers sources without any candidates, so nothing
+     * is drawn into empty slots.
+     */
+    public enum HypotheticalPreview {
+        ALL,
+        DIRECT_MOVES,
+        NONE
+    }
+
     sealed interface ItemAppearance permits
             InventorySourceAppearance,
             InventoryCandidateAppearance,
